The class decides everything from the id given to its constructor, yet it checks neither the id nor the target. Any unknown id, including a negative one, quietly falls into the service-list branch. A target of the wrong type only fails later as a ClassCastException deep inside a case. The public helpers also treat every id they don't list as if it were their last case. Unknown ids and mismatched targets should be rejected at construction, and wrong arguments when invoke is called, with a message that names the id and the expected type. Helpers should refuse ids they have no case for.

Today the constructor stores `id` and `target` without looking at either. The header comment states the consequence openly: a target or argument of the wrong type fails with a ClassCastException. That failure does not come when the object is built. It comes when the callback first runs, which for these ids is usually far away from the construction site, such as a Compose effect, a cache write error or a cursor row. The exception then names only the two classes involved. It does not say which dispatch id was meant, so whoever reads the stack trace has to work backwards from the cast to the id.

The id itself is just as loose. The switch in `invoke` has cases 0 through 28 and a `default` that builds the service-list models. So id 29, which the home activity uses, shares its branch with every other unlisted id, whether that is 30, 1000 or -1. Building a `DispatchFunction` with a mistyped id does not fail. It turns into a model builder that casts its target to `HomeAllServiceActivity` the first time it runs.

The three helpers repeat the pattern. `handleIoError` has a case for 14 and sends everything else to the `CacheEditor` branch. `handleFailure` lists 7, 11, 12, 13 and 20, and its default cancels a `CancellationTokenSource`. `onViewEvent` handles 24 and 25 and treats every other id as an `OptionsBottomSheet`. These methods are public. If anything calls `handleFailure` on an instance built for id 0, it gets a ClassCastException about a token source, which is misleading.

I want the type contract per id written down once and checked early. I'll add two static tables indexed by id, one for the expected target type and one for the expected argument type. The id range becomes whatever the target table covers, which is 0 to 29. The constructor rejects an id outside that range with an IllegalArgumentException such as "Unknown dispatch id 30; expected 0 to 29". It also rejects a non-null target that is not an instance of the listed type. `invoke` checks its argument against the second table before any case casts it. A small static `requireType` does both checks and builds one message form: "Dispatch id N expects a target/an argument of type X but got Y".

I considered a per-case check at the top of each case. That would spread thirty near-identical checks through a long switch, and the contract would still be implicit. The tables keep all of it in one place next to the fields. The `id` and `target` comments already gesture at it with "a MutableVector for 0, a DeepLink for 8", so the tables just finish that thought.

Null is the delicate part. Several ids accept null on purpose. The `Throwable` argument for ids 7, 11, 12, 13, 20 and 21 may be null, and `handleFailure` documents that. Id 10 compares `event.source` to the target by reference, so a null target has a meaning there. Id 6 never uses its target at all. I don't want construction to reject anything that works today. So `requireType` lets null through, and a null entry in a table means "any type". Null values keep reaching the cases exactly as they do now, where `checkNotNullParameter` or the case's own logic deals with them.

Filling the tables means reading each case's casts. Targets run from `MutableVector` for 0 to `HomeAllServiceActivity` for 29, and the id-6 entry stays null. Arguments follow the casts too. Ids 3 and 17 only null-check or compare, so they accept anything, and id 6 hands its argument straight to another call, so its entry is null as well. The Throwable ids take `Throwable`, ids 14 and 22 take `IOException`, and the `View` ids are 15, 24, 25 and 28. Id 29 takes `com.airbnb.epoxy.s_2`. The home activity wraps its controller in a `WithModelsCollector` before invoking. That object must already be an `s_2`, or the present cast would fail, so the instance check accepts it just as the cast does.

Id 15 is worth a note. Its target is only cast when the incoming view is a `ViewGroup`, so today a wrongly typed target goes unnoticed as long as only leaf views arrive. After this change such an instance fails at construction. That is intended, because the target is still wrong. The recursive `new DispatchFunction(epoxyTarget, 15)` inside the case passes an `e1_2`, which matches its own table entry.

Once the constructor guarantees the id, `invoke` no longer needs its catch-all. The service-list branch becomes `case 29`. A `default` still has to exist, because Java would otherwise report a missing return. It throws an IllegalStateException built by a `noHandler` helper. In the same way `handleIoError` gets an explicit `case 22` and `handleFailure` an explicit `case 21`, and `onViewEvent`'s last branch becomes `case 28`, each followed by a default that throws "Dispatch id N has no case in handleX". The old defaults fell off the end of the switch, so each promoted case now needs its own `return`. Without it, case 28 would run into the new throwing default. Case 29 already ends with `return Unit.INSTANCE`.

The routing comments inside `invoke` are still accurate. Ids 7, 11, 12, 13, 20 and 21 go to `handleFailure`, 14 and 22 to `handleIoError`, and 24, 25 and 28 to `onViewEvent`. So every id that `invoke` forwards lands on an explicit case, and the new defaults can only be reached by calling a helper directly with a foreign id. Several comments become false and need rewording. The header's ClassCastException sentence goes. So do the "any other id falls to default" line before the switch and the Javadoc of `handleIoError` and `onViewEvent` that mention "any other id". The "Id 21, and any other id that reaches here" comment goes as well, and `handleFailure`'s Javadoc gains a sentence naming the ids it handles.

Two examples. Today `new DispatchFunction("text", 14)` is built without complaint. When an IOException later arrives, `handleIoError` casts "text" to `DiskCache` and throws a ClassCastException. With the new lines the constructor throws at once: "Dispatch id 14 expects a target of type cache.DiskCache but got java.lang.String". Likewise, today `new DispatchFunction(activity, 30).invoke(collector)` quietly builds the service list, while now construction fails with "Unknown dispatch id 30; expected 0 to 29". A third case: an id-0 instance whose `handleFailure(null)` is called directly used to throw a ClassCastException about a token source, and now throws "Dispatch id 0 has no case in handleFailure".

Callers can see that the exception types change. Wrong non-null targets and unknown ids now fail at construction with IllegalArgumentException, and wrong non-null arguments fail in `invoke` with IllegalArgumentException, instead of ClassCastException inside a case. Every correctly typed use behaves as before, including the activity's id 29 with its collector. The check costs one table lookup and one `isInstance` per call, which is negligible next to the work each case does.

A test should pin several things. Both tables must have exactly thirty entries. Each id from 0 to 29 must construct with a target of its listed type. A null target must still construct for every id. Ids -1 and 30 must be rejected, and a mismatched target for id 14 must be rejected with the message above. `invoke` on id 8 with a non-String must throw IllegalArgumentException. Id 7 must still accept a null throwable. Finally, `onViewEvent` on an id-28 instance must return normally instead of reaching the throwing default.

@@ -5,8 +5,10 @@
  * handleIoError or onViewEvent, which switch on the same id again, so an id must reach a helper
  * that has a case for it. The callbacks cover Compose modifier and semantics work, navigation and
  * paging checks, cache and store error handling, dependency-injection startup, gallery cursor
- * reading and building the service-list models. A target or argument of the wrong type for the id
- * fails with a ClassCastException.
+ * reading and building the service-list models. Ids run from 0 to 29; the constructor rejects any
+ * other id and any non-null target whose type does not fit the id, and invoke rejects a non-null
+ * argument of the wrong type, each with an IllegalArgumentException that names the id and the
+ * expected type. A helper reached with an id it has no case for throws an IllegalStateException.
  */
 package ui.node;
 
@@ -114,22 +116,106 @@
      */
     public final int id;
     /**
-     * Receiver of the chosen callback; its real type depends on id, for example a MutableVector
-     * for 0, a DeepLink for 8 or a GalleryRepository for 27.
+     * Receiver of the chosen callback; its real type depends on id and is listed in TARGET_TYPES,
+     * for example a MutableVector for 0, a DeepLink for 8 or a GalleryRepository for 27.
      */
     public final Object target;
+
+    /**
+     * Expected target type for each id, indexed by id. A null entry accepts any target. The length
+     * of this table fixes the range of valid ids.
+     */
+    private static final Class[] TARGET_TYPES = {
+        MutableVector.class, // 0
+        androidx.compose.ui.platform.g0_2.class, // 1
+        androidx.compose.ui.platform.f1_2.class, // 2
+        CancellableContinuation.class, // 3
+        Role.class, // 4
+        FontFamilyResolver.class, // 5
+        null, // 6
+        SingleProcessStore.class, // 7
+        DeepLink.class, // 8
+        Navigator.class, // 9
+        PageSource.class, // 10
+        Container.class, // 11
+        PageFetcher.class, // 12
+        Channel.class, // 13
+        DiskCache.class, // 14
+        com.airbnb.epoxy.e1_2.class, // 15
+        CropImageActivity.class, // 16
+        AbstractCollection.class, // 17
+        AbstractMap.class, // 18
+        CharSequence.class, // 19
+        Call.class, // 20
+        CancellationTokenSource.class, // 21
+        CacheEditor.class, // 22
+        IxveLioApplication.class, // 23
+        SnapLayerImageView.class, // 24
+        ServiceBottomSheet.class, // 25
+        ServiceSheetViewModel.class, // 26
+        GalleryRepository.class, // 27
+        OptionsBottomSheet.class, // 28
+        HomeAllServiceActivity.class // 29
+    };
+
+    /**
+     * Expected argument type of invoke for each id, indexed by id. A null entry accepts any
+     * argument.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        ModifierElement.class, // 0
+        y1_2.class, // 1
+        DisposableEffectScope.class, // 2
+        null, // 3
+        SemanticsPropertyReceiver.class, // 4
+        TypefaceRequest.class, // 5
+        null, // 6
+        Throwable.class, // 7
+        String.class, // 8
+        BackStackEntry.class, // 9
+        PageEvent.class, // 10
+        Throwable.class, // 11
+        Throwable.class, // 12
+        Throwable.class, // 13
+        IOException.class, // 14
+        View.class, // 15
+        androidx.activity.OnBackPressedCallback.class, // 16
+        null, // 17
+        Map.Entry.class, // 18
+        IntRange.class, // 19
+        Throwable.class, // 20
+        Throwable.class, // 21
+        IOException.class, // 22
+        DiApplication.class, // 23
+        View.class, // 24
+        View.class, // 25
+        ServiceItem.class, // 26
+        Cursor.class, // 27
+        View.class, // 28
+        com.airbnb.epoxy.s_2.class // 29
+    };
 
     public DispatchFunction(final Object target, final int id) {
         // Arity 1 is passed to the base class to match Function1.
         super(1);
+        if(id < 0 || id >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+
+        // A null target is let through, since some ids accept it; only a target of the wrong type
+        // is rejected here.
+        requireType(id, TARGET_TYPES[id], target, "a target");
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 through 28 have their own case; any other id falls to default, which builds the
-        // service-list models.
+        // The argument is checked against the id's expected type before any cast, so a mismatch
+        // names the id instead of surfacing as a ClassCastException inside a case. A null argument
+        // still reaches the case, which decides how to treat it.
+        requireType(this.id, ARGUMENT_TYPES[this.id], obj, "an argument");
+        // Ids 0 through 29 each have their own case; the constructor admits no other id.
         switch(this.id) {
             case 0: {
                 // Appends the element to the target vector and always answers true.
@@ -430,7 +516,7 @@
                 this.onViewEvent(((View)obj));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 // Fills the list controller in four steps: keep the service ids that pass the
                 // availability filter, map each id to an item, drop later items whose id repeats,
                 // then add one small model per item with a click action bound to the activity.
@@ -488,12 +574,16 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                throw this.noHandler("invoke");
+            }
         }
     }
 
     /**
-     * Marks the target as having had an I/O error: id 14 flags a DiskCache and any other id flags
-     * a CacheEditor. The exception itself is not kept.
+     * Marks the target as having had an I/O error: id 14 flags a DiskCache and id 22 flags a
+     * CacheEditor. The exception itself is not kept. Any other id throws an
+     * IllegalStateException.
      */
     public final void handleIoError(IOException e) {
         switch(this.id) {
@@ -501,17 +591,22 @@
                 ((DiskCache)this.target).hasErrors = true;
                 return;
             }
-            default: {
+            case 22: {
                 ViewUtils.checkNotNullParameter(e, "it");
                 byte[] empty = Util.EMPTY_BYTE_ARRAY;
                 ((CacheEditor)this.target).hasErrors = true;
+                return;
+            }
+            default: {
+                throw this.noHandler("handleIoError");
             }
         }
     }
 
     /**
      * Reacts to completion or failure for the target chosen by id. throwable may be null, and only
-     * id 7 looks at it.
+     * id 7 looks at it. Ids 7, 11, 12, 13, 20 and 21 have cases; any other id throws an
+     * IllegalStateException.
      */
     public final void handleFailure(Throwable throwable) {
         switch(this.id) {
@@ -548,16 +643,20 @@
                 ((Call)this.target).cancel();
                 return;
             }
-            // Id 21, and any other id that reaches here, cancels the token source.
+            // Id 21 cancels the token source.
+            case 21: {
+                ((CancellationTokenSource)this.target).cancel();
+                return;
+            }
             default: {
-                ((CancellationTokenSource)this.target).cancel();
+                throw this.noHandler("handleFailure");
             }
         }
     }
 
     /**
-     * Handles a view callback by id: 24 mirrors a view's transform, while 25 and any other id size
-     * a bottom sheet from a measured view.
+     * Handles a view callback by id: 24 mirrors a view's transform, while 25 and 28 size a bottom
+     * sheet from a measured view. Any other id throws an IllegalStateException.
      */
     public final void onViewEvent(View view) {
         switch(this.id) {
@@ -592,7 +691,7 @@
 
                 return;
             }
-            default: {
+            case 28: {
                 ViewUtils.checkNotNullParameter(view, "$this$afterMeasured");
                 // Same steps as id 25, but for an options sheet.
                 Dialog dialog = ((OptionsBottomSheet)this.target).getDialog();
@@ -604,7 +703,29 @@
                         behavior.A(view.getMeasuredHeight());
                     }
                 }
+
+                return;
+            }
+            default: {
+                throw this.noHandler("onViewEvent");
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the id when value is non-null and not an instance
+     * of expected. A null expected type or a null value passes.
+     */
+    private static void requireType(final int id, final Class expected, final Object value, final String role) {
+        if(expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a method is reached with an id it has no case for.
+     */
+    private IllegalStateException noHandler(final String handler) {
+        return new IllegalStateException("Dispatch id " + this.id + " has no case in " + handler);
+    }
 }
